Deleting from "My files" is only exercised at the end of a long chain, on a recording already played, renamed and set as ringtone. Cover deleting an untouched recording by itself: it should leave the disk, the list and Room, while the other recording stays playable.

The header describes two tests. The first carries one file through play, seek, detail, share, rename, set as and delete, and each step relies on the state the one before left. A delete failure there is hard to place, because it may come from the rename or from the ringtone setting. The second test covers files that vanish outside the app: it calls kept.delete() itself, taps the name, and expects the deleted toast and no player row. Neither scenario is a user deleting a fresh recording.

I prefer a separate test to more assertions at the end of the chain. A separate test starts from two freshly seeded files, so a failure points at deletion, and it still runs when an earlier step of the chain breaks. It can use the menu helper and the same wait for the delete notice, so it needs no new helper or import. The header also has to mention the third scenario.

The test should pin down both sides of the deletion. The WAV of the deleted recording must be gone from disk, its name must leave the list, and Room must hold only the other row. The other WAV must still exist and open its player row when tapped. Giving the two files different lengths makes the last check sharper, since the total then shows which recording is open.

Suppose deletion drops the Room row but leaves the WAV behind. The lines ending the second test cannot notice, because they remove the file directly and only look for the toast and the missing slash. In the new test, the check that the deleted file no longer exists fails. With correct deletion, tapping the 8_000L recording ends the screen texts with "/" and "00:08", whereas the 6_000L one would give "00:06". I let 1_000 ms pass after the notice before reading the list, so that the notice itself is probably gone by then.

@@ -5,7 +5,8 @@
  * setting. The first test carries one file through play, seek, detail, share, rename, set as and
  * delete in that order. Each step relies on the state the one before left, such as voice_one
  * becoming my_voice. The second test covers a file removed before listing and one removed while
- * listed.
+ * listed. The third test deletes a file that no other step has touched and then plays the one
+ * that is left.
  */
 package ralretia.tech.composevoice.framework.presentation.saved
 
@@ -179,4 +180,25 @@
             assertFalse(compose.shows("/"))
         }
     }
+
+    @Test
+    fun deletingAnUntouchedFileRemovesItAndLeavesTheOtherPlayable() {
+        val unwanted = seedSaved("unwanted", 6_000L)
+        val kept = seedSaved("kept", 8_000L)
+        openFromHome(compose, "My files").use {
+            waitFor(compose, "the saved files listed") { compose.shows("unwanted") && compose.shows("kept") }
+
+            menu("unwanted", "Delete")
+            compose.onNode(hasText("Delete") and hasClickAction()).tap(compose)
+            waitFor(compose, "the delete notice") { compose.shows("Delete completed √") }
+            passTime(compose, 1_000)
+            assertFalse(compose.shows("unwanted"))
+            assertTrue(!unwanted.exists() && kept.exists())
+            assertEquals(listOf("kept"), savedRows().map { it.name })
+
+            // The total length in the player row tells that the 8 s file is the one opened.
+            tap(compose, "kept")
+            assertEquals(listOf("/", "00:08"), texts(compose).takeLast(2))
+        }
+    }
 }
